A place search cannot be stopped once it has started. When the user moves the map while a search is running, the fragment must wait for results for an area nobody looks at any more. Listeners that can drop a running search should be able to offer that, without breaking the listeners that cannot.

Today `startPlaceSearch` returns false when a search cannot start now, for example while an earlier one is still running. The fragment then asks again later. Nothing in the listener contract lets the fragment stop that earlier search. So the results for the old bounding box still come back through `INearStationsFragment#setResultList`, and only then can the new box be requested.

Example: the map shows box A and a search for A is running. The user pans to box B. Today `startPlaceSearch(B, filter)` returns false, the results for A are delivered, and B is requested afterwards. With the new contract, a fragment whose listener offers cancellation can check `isPlaceSearchRunning()`, which gives true. It then calls `cancelPlaceSearch()`, and `startPlaceSearch(B, filter)` can return true right away. The results for A are then never delivered.

The obvious move is a new abstract method on `INearStationsListener`. That would break every implementor, such as the home fragment and `SearchMapActivity`, and neither of them is part of this change. A default method would avoid that, but this code is built on the support library and probably does not rely on Java 8 interface defaults. So I add an optional nested interface, `ICancelablePlaceSearch`, and a listener implements it as well if it can. A fragment detects it with instanceof, and a listener that does not implement it behaves exactly as before. I also extend the `startPlaceSearch` javadoc so implementors learn that the option exists.

Edge cases the contract has to state:
- `cancelPlaceSearch` when no search runs does nothing.
- After a cancel, the dropped search must not deliver results.
- `isPlaceSearchRunning` must report false after a cancel, so the next `startPlaceSearch` is accepted.

A test for an implementor should pin down three things. After start then cancel, `setResultList` is never called for the first box. `isPlaceSearchRunning` flips back to false. A second start after the cancel returns true.

The fragment side, `SearchMapFragment`, still has to be adapted to use the option. Until it is, nothing changes at runtime.

@@ -58,7 +58,8 @@
 	 * {@link INearStationsFragment#setResultList}.
 	 *
 	 * @return false if the search could not be started now (for example while an earlier one
-	 *         runs), so the fragment asks again later
+	 *         runs), so the fragment asks again later. A listener that can stop such an earlier
+	 *         search should also implement {@link ICancelablePlaceSearch}.
 	 */
 	boolean startPlaceSearch(BoundingBoxE6 boundingBox, ArrayList<String> poiFilter);
 
@@ -72,4 +73,23 @@
 	 * Tells whether a POI filter is set (filterSet) and which one.
 	 */
 	void onFilterSet(boolean filterSet, ArrayList<String> poiFilter);
+
+	/**
+	 * Optional extension for listeners that can stop a place search which is still running.
+	 * Fragments check for it with instanceof, so listeners that do not implement it keep working
+	 * as before.
+	 */
+	interface ICancelablePlaceSearch {
+
+		/**
+		 * Drops the running place search, if any. Its results must no longer be delivered through
+		 * {@link INearStationsFragment#setResultList}. Does nothing if no search runs.
+		 */
+		void cancelPlaceSearch();
+
+		/**
+		 * @return true while a place search started by {@link INearStationsListener#startPlaceSearch} runs
+		 */
+		boolean isPlaceSearchRunning();
+	}
 }
